An ad event record cannot say whether its placement and display values were ever filled in. animationType, showPlace, adScene, insertSoundOrder and displayType all read 0 on a fresh record, and 0 is also a value a caller may set on purpose; for insertSoundOrder it means "not an inserted ad". Code holding a record therefore cannot tell a forgotten value from a deliberate zero. Callers should be able to ask, for each of these five, whether it was set on this record. Existing getters and setters must behave as they do today, and the JSON written must not change.

The header comment already admits the gap: primitive fields always have a value, 0 or false if never set, so an unset primitive cannot be told apart from a real zero. The boxed fields do not have this problem, because they stay null until a setter runs. The five values in question are ints with plain assignments in their setters, so once a record exists, nothing in it remembers whether a caller supplied the number or Java did.

The clearest case is insertSoundOrder. Its comment gives both numbers a meaning: 0 is not an inserted ad, 1 is an inserted ad. A record nobody filled in therefore makes a positive claim, namely that the ad is not inserted. The other four carry the same ambiguity, since their setters accept 0 like any other int, and together they describe where and how an ad is shown. That makes them the natural group to treat first.

The obvious alternative is to follow the boxed fields and turn these ints into Integer. I reject it for two reasons. The getters return int, so they would either have to change their return type, which breaks callers that unbox a null, or translate null back to 0, which hides the answer again. Worse, Gson skips nulls by default, so an unset showPlace would vanish from the JSON where a 0 stands today. Whatever receives these records may rely on that key, and I have no reason to disturb it.

A sentinel such as -1 as the initial value is no better. It would change what the getters return on a fresh record and what is written out, and nothing in the setters rules out -1 as a real value. So the information has to live beside the ints, not inside them.

I therefore keep one private boolean per value, turned on by the matching setter, and expose it through hasAnimationType, hasShowPlace, hasAdScene, hasInsertSoundOrder and hasDisplayType. The booleans must be transient. Gson leaves transient fields out by default, so the output keeps exactly the keys it has now. A Gson instance configured with its own modifier rules could behave differently; probably nobody does that for these records, but it is worth a quick check.

The method prefix is deliberate too. A name in the isSomethingSet shape looks like a bean property, and a serializer that works from getters could pick it up as a new key. A has method does not match that convention. The one drawback is that hasInsertSoundOrder could be misread as "this is an inserted ad", so its comment has to say plainly that it answers true for an explicit 0 as well.

Take a fresh record on which nobody calls setInsertSoundOrder. Under the present lines getInsertSoundOrder returns 0. Take a second record on which a caller runs setInsertSoundOrder(0): the getter returns 0 again, and there is no further question to ask. With the new lines both getters still return 0, but hasInsertSoundOrder is false on the first record and true on the second. With setInsertSoundOrder(1) the getter returns 1 and the new method returns true.

The same holds for showPlace, where there is a caller to think about. AdReportModel builds a record and calls setShowPlace(getPosition()). If that position is 0, the record today looks just like one whose showPlace was never touched. Afterwards hasShowPlace returns true for it, because the setter ran. I think that is the right meaning: the record reports that its caller supplied a value, not that the value is sensible. If the position in the model is itself an unfilled int, this record cannot know that, and it should not pretend to.

One edge needs to be written down. Gson fills fields directly and does not go through setters, so a record parsed from JSON reports false for all five, even if the text contains "adScene":3. The getter still returns 3. I could try to infer presence from a non-zero value, but then a parsed 0 would remain ambiguous and the method would mean two different things. Tying the answer strictly to the setter is easier to explain, and the comment on hasAnimationType says so, with the others defined the same way. Java serialization, if anything uses it on these records, would lose the booleans in the same manner.

Another edge is copying by hand. Code that does b.setAdScene(a.getAdScene()) marks adScene as set on b even when a never had it. That follows from the definition, and such code can now test a.hasAdScene() first if the difference matters. A subclass matters as well: ADCollectDataForWelcome extends this class, and if it overrides one of these setters without calling super, the matching answer would stay false. It probably does not, but it still has to be checked.

Calling a setter a second time needs no special care, since the boolean only ever goes to true. I offer no way to turn it back off. The ints have no empty state to return to, and nothing here suggests a record is reused for another event. The header sentence about primitives also has to be reworded, because for these five it would no longer be true; for every other primitive it still is, and the new wording keeps that distinction.

Tests should pin down three things. On a new record all five methods return false while the getters return 0. After each setter is called with 0, only the matching method turns true, which guards against a boolean being wired to the wrong setter, an easy slip with five near-identical bodies. Finally, a default Gson should produce identical JSON for an untouched record and for one whose five values were explicitly set to 0, with no key for any of the booleans. A parse of {"adScene":3} returning 3 from the getter and false from hasAdScene would fix the documented limit in place.

@@ -3,8 +3,9 @@
  * details to BaseAdCollectData. Every field has a plain getter and setter with no checks. Boxed
  * fields (Integer, Long, Boolean) stay null until set, so Gson, which skips nulls by default,
  * leaves them out of its output. Primitive fields always have a value, 0 or false if never set, so
- * an unset primitive cannot be told apart from a real zero. Only recSrc and recTrack are written
- * under snake_case names.
+ * a getter cannot tell an unset primitive from a real zero. For animationType, showPlace, adScene,
+ * insertSoundOrder and displayType a has method says whether the setter was called; the other
+ * primitives have no such method. Only recSrc and recTrack are written under snake_case names.
  */
 package com.ximalaya.ting.android.host.model.ad;
 
@@ -63,6 +64,16 @@
      */
     private int insertSoundOrder;
     /**
+     * Each flag turns true when the setter of the same name runs, because the int itself reads 0
+     * both when unset and when set to 0. They are transient so that Gson leaves them out and the
+     * written record keeps its present keys.
+     */
+    private transient boolean animationTypeSet;
+    private transient boolean showPlaceSet;
+    private transient boolean adSceneSet;
+    private transient boolean insertSoundOrderSet;
+    private transient boolean displayTypeSet;
+    /**
      * 关键词id
      */
     private Integer keywordId;
@@ -257,6 +268,18 @@
 
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
+        animationTypeSet = true;
+    }
+
+    /**
+     * Returns true once setAnimationType has been called on this record, even with 0.
+     *
+     * Only the setter counts. Gson fills fields directly, so a record parsed from JSON returns
+     * false here although getAnimationType gives the parsed value. The other has methods of this
+     * class follow the same rule.
+     */
+    public boolean hasAnimationType() {
+        return animationTypeSet;
     }
 
     /**
@@ -361,6 +384,17 @@
 
     public void setShowPlace(int showPlace) {
         this.showPlace = showPlace;
+        showPlaceSet = true;
+    }
+
+    /**
+     * Returns true once setShowPlace has been called on this record, even with 0.
+     *
+     * When this is false, the 0 from getShowPlace is only the default and names no placement
+     * chosen by a caller. See hasAnimationType for records parsed from JSON.
+     */
+    public boolean hasShowPlace() {
+        return showPlaceSet;
     }
 
     public int getAdScene() {
@@ -369,6 +403,17 @@
 
     public void setAdScene(int adScene) {
         this.adScene = adScene;
+        adSceneSet = true;
+    }
+
+    /**
+     * Returns true once setAdScene has been called on this record, even with 0.
+     *
+     * When this is false, the 0 from getAdScene is only the default and names no scene chosen by
+     * a caller. See hasAnimationType for records parsed from JSON.
+     */
+    public boolean hasAdScene() {
+        return adSceneSet;
     }
 
     public long getAnchorUid() {
@@ -385,6 +430,18 @@
 
     public void setInsertSoundOrder(int insertSoundOrder) {
         this.insertSoundOrder = insertSoundOrder;
+        insertSoundOrderSet = true;
+    }
+
+    /**
+     * Returns true once setInsertSoundOrder has been called on this record, even with 0.
+     *
+     * This does not say that the ad is an inserted one; getInsertSoundOrder does, with 1. It
+     * separates an explicit "not inserted" from a value nobody supplied. See hasAnimationType for
+     * records parsed from JSON.
+     */
+    public boolean hasInsertSoundOrder() {
+        return insertSoundOrderSet;
     }
 
     public Integer getKeywordId() {
@@ -743,6 +800,17 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        displayTypeSet = true;
+    }
+
+    /**
+     * Returns true once setDisplayType has been called on this record, even with 0.
+     *
+     * When this is false, the 0 from getDisplayType is only the default and names no display type
+     * chosen by a caller. See hasAnimationType for records parsed from JSON.
+     */
+    public boolean hasDisplayType() {
+        return displayTypeSet;
     }
 
     public boolean isAutoCloseSoundPatch() {
